When the connection succeeds but no request can be completed, the client never answers. This happens when the service is missing (getService throws or returns null) or when building, sending or reading the request throws. In those cases nothing reaches `responseQueue`. A reader waiting on it gets nothing until its own timeout, or forever with `take()`. When the service is missing, the client also stays connected and the handler thread keeps running. Every connected outcome should end with exactly one response on the queue: the parsed reply, or the same empty response used for suspensions and failures. The client should then disconnect and the thread should quit.

Right now `onConnected` has two ways out that leave the queue empty. The first is the service lookup. A `DeadObjectException` or `IllegalStateException` from `getService` is turned into `null`, and the whole body sits inside `if (service != null)`. So when the service is missing, the method returns at once. It logs nothing, queues nothing, does not disconnect and does not quit the handler thread. The comment above the lookup even spells this out, so it reads like a known gap rather than a decision anyone defends.

The second way out is the transaction itself. Any `Throwable` from building the request, writing the parcel, calling `transact(3, data)` or reading the `GassResponse` is caught. It is logged as event 2010, and the `finally` block disconnects and quits the thread. Cleanup happens here, but nothing is put on `responseQueue`. Again the comment says this outright: after a throw only the 2010 event is logged.

Both paths break the contract the rest of the class implies. The queue is documented as something readers wait on with `take()`. `createEmptyResponse` exists "so that a waiting reader still receives something". `onConnectionSuspended` and `onConnectionFailed` both queue that empty response. Only the connected path can silently produce nothing. The callers poll the queue with a five-second timeout, so today they get `null` after five seconds. A caller using `take()` would hang.

Take a concrete case: `new GassClient(app, 0, 7, "pkg", "scope", logger)`, where the connection succeeds but `getService` throws `IllegalStateException`. Today `poll(5, SECONDS)` returns `null` after the full wait, nothing is logged, `handlerThread.join(5000)` times out, and the client is still connected. With the fix, `onConnected` logs 2010 with that exception and queues `GassResponse(1, null, 1)`. Then it disconnects and quits the thread. The poll returns the empty response immediately and the join finishes.

Now a second case: `transact` throws a `RuntimeException` for the same client. Today 2010 is logged with the wrapped exception, the client disconnects and the thread quits, but the poll still returns `null` after five seconds. With the fix the logging and cleanup stay exactly as they are. In addition, the poll returns the empty response right away.

I want one mechanism that covers every path out of `onConnected`, not a separate patch per branch. I'll add a local `delivered` flag that is set only after `responseQueue.put(response)` returns. The existing `finally` then checks the flag: when it is false, it queues an empty response before disconnecting and quitting. The missing-service check moves inside the same `try`, so an early `return` there still runs that `finally`. That gives the disconnect, the thread quit and the fallback response for free. Any future early exit inside that `try` gets the same treatment without anyone having to remember it.

One alternative is to queue the empty response in the `catch` and add a separate block for the `null` service. That would repeat the cleanup in two or three places, and it is easy to let those copies drift. Another is to queue the empty response before attempting the transaction. That would hand readers two responses on success, and the first one would be wrong. The flag in `finally` guarantees exactly one put per call to `onConnected`.

For logging on the missing-service path, I'll reuse event 2010, the id already used for a failed request. From the reader's side the two look the same: a connection came up and no answer could be obtained. I'll keep the caught exception from the lookup in a local variable and pass it through, so the log says why there was no service. If `getService` simply returns `null`, that variable stays `null`. Passing `null` is already normal for `logEvent`, which the 5011, 4011 and 4012 events all do. The success path stays the same as today: 5011 is logged, and then the parsed response is put.

Putting to an empty queue needs the same `InterruptedException` handling that both suspension and failure already repeat inline. I'll move that into a small private helper next to `createEmptyResponse`. Then `onConnected`, `onConnectionSuspended` and `onConnectionFailed` all queue the fallback the same way. The two connection callbacks keep their order and effects: the log comes first, then the empty response, and `onConnectionFailed` still disconnects and quits in its `finally`. `onConnectionSuspended` still leaves the client and thread running. That remains a separate question, which I am not touching.

There are some edge cases. If `put(response)` itself throws `InterruptedException`, then `delivered` stays false. The catch logs 2010 as before, and the `finally` tries to queue the empty response. That second put can go through because the thrown exception has already cleared the interrupt status. Even if it is interrupted again, the helper swallows it, the same way the other callbacks already do. If the logger throws during the 5011 log, the response has not been put yet, so the fallback applies and the reader is still not stranded. The reply-parcel recycling stays exactly where it is, after the read. This is not meant to change parcel handling.

Several comments become false and need new wording. The class header currently says only suspension or failure yields an empty response. The constructor comment says the thread quits once a request "has been attempted", which no longer covers the missing-service case. The `createEmptyResponse` javadoc lists only suspension and failure. The two comments inside `onConnected` describe exactly the behaviour being removed, so they get rewritten to describe the `finally` fallback. Public fields, the constructor signature and the logged event ids all stay the same, so the existing test that connects with "5011" and checks that the client has disconnected still holds.

A test should pin down three things. When `getService` throws, or returns `null`, `responseQueue.poll` yields a response with the empty values, event 2010 is logged, the handler thread terminates, and the client reports neither connected nor connecting. When `transact` throws, the same empty response arrives and 2010 is logged with the wrapped cause. Finally, on a successful exchange exactly one response is on the queue, with a second poll returning `null`. That last check proves the fallback never fires alongside a real reply.

@@ -2,7 +2,8 @@
  * Asks a Play services service for one response over its own handler thread. The constructor
  * starts the thread, creates the service client on its looper and begins connecting. onConnected
  * sends a request built from the package name, version code and scope and puts the parsed reply on
- * responseQueue. A suspension or failure queues an empty response instead. Every outcome is logged
+ * responseQueue. A suspension, a connection failure, a missing service or a failed request queues an
+ * empty response instead, so a waiting reader always receives something. Every outcome is logged
  * with the time elapsed since construction.
  */
 package ads.tasks;
@@ -41,8 +42,8 @@
         this.versionCode = versionCode;
         this.scope = scope;
         this.logger = gassLogger;
-        // Connection callbacks run on this thread's looper. The thread is quit once a request has
-        // been attempted or the connection has failed.
+        // Connection callbacks run on this thread's looper. The thread is quit once onConnected
+        // has finished, whatever its outcome, or the connection has failed.
         HandlerThread handlerThread = new HandlerThread("GassDGClient");
         this.handlerThread = handlerThread;
         handlerThread.start();
@@ -54,10 +55,21 @@
     }
 
     /**
-     * Used on suspension and failure so that a waiting reader still receives something.
+     * Used on suspension, connection failure, a missing service and a failed request so that a
+     * waiting reader still receives something.
      */
     public static GassResponse createEmptyResponse() {
         return new GassResponse(1, null, 1);
+    }
+
+    /**
+     * Puts an empty response on responseQueue; an interruption while putting is ignored.
+     */
+    private void queueEmptyResponse() {
+        try {
+            this.responseQueue.put(createEmptyResponse());
+        } catch (InterruptedException e) {
+        }
     }
 
     public final void logEvent(int eventId, long startTime, Exception exception) {
@@ -67,52 +79,57 @@
     @Override
     public final void onConnected(Bundle connectionHint) {
         GassServiceProxy service;
+        Exception serviceError = null;
         try {
-            // getService failures become null, and in that case onConnected returns without
-            // sending, queuing, disconnecting or quitting the thread.
             service = this.gmsClient.getService();
         } catch (DeadObjectException | IllegalStateException e) {
             service = null;
+            serviceError = e;
         }
-        if (service != null) {
-            try {
-                GassRequest request = new GassRequest(this.versionCode, this.packageName, this.scope);
-                Parcel data = service.obtainRequestParcel();
-                ParcelUtils.writeParcelable(data, request);
-                Parcel reply = service.transact(3, data);
-                GassResponse response = ParcelUtils.readParcelable(reply, GassResponse.CREATOR);
-                // The reply parcel is recycled only after the response has been read from it.
-                reply.recycle();
-                logEvent(5011, this.startTime, null);
-                this.responseQueue.put(response);
-            } catch (Throwable th) {
-                logEvent(2010, this.startTime, new Exception(th));
-            } finally {
-                // Runs whether the transaction succeeded or threw; after a throw nothing is
-                // queued, only the 2010 event is logged.
-                disconnect();
-                this.handlerThread.quit();
+        boolean delivered = false;
+        try {
+            if (service == null) {
+                // Without a service no request can be sent; this is reported like a failed
+                // request and still ends in the finally block below.
+                logEvent(2010, this.startTime, serviceError);
+                return;
             }
+            GassRequest request = new GassRequest(this.versionCode, this.packageName, this.scope);
+            Parcel data = service.obtainRequestParcel();
+            ParcelUtils.writeParcelable(data, request);
+            Parcel reply = service.transact(3, data);
+            GassResponse response = ParcelUtils.readParcelable(reply, GassResponse.CREATOR);
+            // The reply parcel is recycled only after the response has been read from it.
+            reply.recycle();
+            logEvent(5011, this.startTime, null);
+            this.responseQueue.put(response);
+            delivered = true;
+        } catch (Throwable th) {
+            logEvent(2010, this.startTime, new Exception(th));
+        } finally {
+            // Runs on every way out of onConnected. Whenever the parsed response was not queued,
+            // an empty one takes its place so a waiting reader is not left without an answer.
+            if (!delivered) {
+                queueEmptyResponse();
+            }
+            disconnect();
+            this.handlerThread.quit();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            logEvent(4011, this.startTime, null);
-            // Queues an empty response but, unlike onConnectionFailed, leaves the client and the
-            // thread running.
-            this.responseQueue.put(createEmptyResponse());
-        } catch (InterruptedException e) {
-        }
+        logEvent(4011, this.startTime, null);
+        // Queues an empty response but, unlike onConnectionFailed, leaves the client and the
+        // thread running.
+        queueEmptyResponse();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         try {
             logEvent(4012, this.startTime, null);
-            this.responseQueue.put(createEmptyResponse());
-        } catch (InterruptedException e) {
+            queueEmptyResponse();
         } finally {
             disconnect();
             this.handlerThread.quit();
